When an export of form instances fails, the analytics event carries only a generic reason. Nobody can tell whether reading the project and filters, writing the file or saving it to downloads went wrong. An exception thrown along the way also escapes the use case, although its signature promises a result with an export error.

Every failed export should come back as an export error, including one caused by a thrown exception, and the failure event should also say which of those three stages failed. Cancelling an export must still cancel it. Successful exports and their event stay as they are.

The export runs as a single lambda handed to `CKAnalyticsSpeed.recordSpeed`, with `::trackAnalytics` as the callback that receives the speed bundle and the result. Inside that lambda, errors are handled where a collaborator returns one: the `Result.Error` branches of the repository call and the save call both wrap the error in an `ExportFormsError`. Nothing in the lambda handles an exception. `invoke` therefore keeps its promise of `Result<Uri, ExportFormsError>` only if no call throws.

The reads at the start are the weakest point, because they have no `Result` at all. `Flow.first()` throws `NoSuchElementException` when the flow completes without emitting, and it rethrows whatever the upstream throws. The same call is used for the current project and for the filters. The repository and save calls do return a `Result`, but that does not stop their implementations from throwing.

The second gap is in the event. By the time `trackAnalytics` runs, it has only the `ExportFormsError`, and both error branches build that in the same way through `asGenericSyncKitError()`. A failed write and a failed save that convert to the same generic error give identical events. The KDoc says so itself: a failure adds only a reason.

These two gaps belong together. If I only convert exceptions, the event gains more failures that look alike. If I only record the step, the reads at the start never appear in it, since their only way to fail is to throw. So I want the chain to know its current step and to turn any exception into the usual error, and the tracking callback to receive both the result and the step.

I first consider putting the step into `ExportFormsError`. That type lives elsewhere and its other users probably have no interest in analytics detail, so widening it for one event is the wrong trade. Returning a richer private type from the `recordSpeed` block is another option, but it depends on how generic `recordSpeed` is, and I would have to check that. A local `currentStep` variable in `invoke`, captured by the tracking lambda, needs neither. The callback can only be useful after the block has finished, so it reads the last step that was started, which after a failure is the one that failed.

For the exceptions, I move the chain into a private suspend function, `exportToDownloads`, whose body is one `try`. The alternative is a handler around each call, which would repeat the same conversion four times. One `try` also covers any call placed in the chain later. It has to sit inside the `recordSpeed` block and not around it, because the block must finish with a `Result.Error` for the tracking callback to be given a failed result.

Cancellation needs its own branch. In coroutines it travels as a `CancellationException`, which a plain `catch (exception: Exception)` would swallow, so leaving the screen mid-export would be turned into a failed export. I catch it first and rethrow it. This also lets a `TimeoutCancellationException` from a collaborator through, since it is a subclass. I accept that, because the chain sets no timeout of its own. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does now.

I use three steps: `READ_INPUTS` for the project and the filters, `WRITE_FILE` for the repository and `SAVE_FILE` for the media requester. Project and filters share one step because both are reads made before any work on the file starts. `currentStep` starts at `READ_INPUTS`, so the chain only calls `onStepStarted` when it moves on to the write and again when it moves on to the save. The early return after a failed write happens before the second call, which leaves the step at `WRITE_FILE`.

Take a project flow that completes without emitting. With the present lines, `first()` throws `NoSuchElementException`, which leaves the block and, unless `recordSpeed` intercepts it, leaves `invoke` as well. The callback then probably never runs, so no event is sent. With the new lines, the `catch` returns `Result.Error` with an `ExportFormsError`, the callback sees `READ_INPUTS`, and the failure bundle holds `failure_step` set to `read_inputs` next to the reason.

Now take an export whose file is written but whose save returns `Result.Error`. The caller receives an `ExportFormsError` built from `saveResult.error` both before and after the change. The difference is in the bundle: today it contains only the reason, and afterwards it also contains `failure_step` with the value `save_file`. If the repository returns the error instead, the value is `write_file`, and those two events can finally be told apart.

The step goes into the bundle only in the `Result.Error` branch. A successful run also ends with `currentStep` at `SAVE_FILE`, but a failure step on a success would be misleading, so the event for success stays as it is. Timing data is still not copied for failures, since that is a separate question. The parameter name and its values are new strings that whoever reads the reports has to know about. I keep them in this class because only this event uses them, and each value is spelled out on its enum constant so that renaming the constant does not alter what is reported.

The constructor and the nested `ExportRepository` interface keep their shape, so the module that builds `ExportFormsImpl` and the repository that implements the interface need no change. A caller with its own `try` around the use case keeps compiling, but it now receives an error result where an exception used to arrive. Several comments become false and must follow: the opening summary of which failures are wrapped, the remark about the labelled return, the one about the block's last expression, and the KDoc of `trackAnalytics`.

Tests should fake the collaborators and check the returned result together with the tracked bundle. An empty project flow and a filter flow that throws should both give an `ExportFormsError` and `read_inputs`. The repository needs one case that returns an error and one that throws, both giving `write_file` and neither reaching the media requester. The save step needs the same pair with `save_file`. A `CancellationException` thrown by the repository must come out of `invoke` unchanged, and a successful export must return the saved `Uri` with no `failure_step` in its bundle.

@@ -4,8 +4,9 @@
  * Control runs in a fixed order: read the current project, read the filters stored for a key built
  * from that project and the caller's module and key, let ExportRepository write the file, then
  * hand the file to the media requester. The whole chain runs as the block of
- * CKAnalyticsSpeed.recordSpeed, which is also given trackAnalytics. Failures from the repository
- * or the save step become an ExportFormsError that wraps the generic sync error.
+ * CKAnalyticsSpeed.recordSpeed, whose tracking callback also gets the last step that was started.
+ * A failure in any step, returned or thrown as an exception, becomes an ExportFormsError that
+ * wraps the generic sync error; cancellation is rethrown.
  */
 package com.zalrato.forms.domain.internal.usecase.export
 
@@ -26,6 +27,7 @@
 import com.zalrato.sync.operations.error.SyncKitGenericErrors
 import com.zalrato.sync.operations.error.asGenericSyncKitError
 import com.zalrato.tool.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import java.io.File
 
@@ -43,9 +45,35 @@
         moduleId: String?,
         key: String,
     ): Result<Uri, ExportFormsError> {
+        // Updated by the chain as it moves on and read by the tracking callback, so after a
+        // failure it names the step that failed.
+        var currentStep = ExportStep.READ_INPUTS
         return CKAnalyticsSpeed.recordSpeed(
-            ::trackAnalytics,
+            { speedBundle: Bundle, result: Result<Uri, ExportFormsError> ->
+                trackAnalytics(speedBundle, result, currentStep)
+            },
         ) {
+            exportToDownloads(
+                searchTerm = searchTerm,
+                moduleId = moduleId,
+                key = key,
+                onStepStarted = { step -> currentStep = step },
+            )
+        }
+    }
+
+    /**
+     * Runs the export steps in order. It begins with READ_INPUTS and calls onStepStarted each time
+     * it moves on to a later step. Exceptions are converted like returned errors, so that a failed
+     * run always ends with a Result.
+     */
+    private suspend fun exportToDownloads(
+        searchTerm: String,
+        moduleId: String?,
+        key: String,
+        onStepStarted: (ExportStep) -> Unit,
+    ): Result<Uri, ExportFormsError> {
+        return try {
             // Flow.first() suspends for the first emitted project and stops collecting, so a
             // project change after this point does not affect this export.
             val currentProject = getCurrentProject()
@@ -60,6 +88,7 @@
                     key = key,
                 ),
             ).first()
+            onStepStarted(ExportStep.WRITE_FILE)
             // The export gets both the project's uuid and its name, plus the raw search term, so
             // repository output depends on all three and on the filters.
             val exportResult = exportRepository.exportForms(
@@ -69,15 +98,16 @@
                 activeFilters = activeFilters,
                 getPlansInFolders = getPlansInFolders,
             )
-            // The labelled return exits only the recordSpeed block, not invoke, so the save step
-            // is skipped and the error becomes the block's result.
+            // The early return skips the save step, so the last started step stays WRITE_FILE and
+            // the error becomes the result of the run.
             val file = when (exportResult) {
                 is Result.Success -> exportResult.result
-                is Result.Error -> return@recordSpeed Result.Error(
+                is Result.Error -> return Result.Error(
                     ExportFormsError(exportResult.error.asGenericSyncKitError()),
                 )
             }
-            // This when is the block's last expression, so its Success or Error is the value
+            onStepStarted(ExportStep.SAVE_FILE)
+            // This when is the last expression of the try, so its Success or Error is the value
             // recordSpeed gets for this run.
             when (val saveResult = mkRequester.saveFileToDownload().saveFileToDownload(file, DocumentType.XLSX.mimeType)) {
                 is Result.Success -> Result.Success(saveResult.result)
@@ -85,20 +115,29 @@
                     ExportFormsError(saveResult.error.asGenericSyncKitError()),
                 )
             }
+        } catch (cancellation: CancellationException) {
+            // A cancelled export is not a failed one, so the cancellation has to travel on.
+            throw cancellation
+        } catch (exception: Exception) {
+            Result.Error(
+                ExportFormsError(exception.asGenericSyncKitError()),
+            )
         }
     }
 
     /**
-     * Builds a fresh bundle for the event: a failure adds only a reason, and the timing data in
-     * speedBundle is copied only on success.
+     * Builds a fresh bundle for the event: a failure adds the step that failed and a reason, and
+     * the timing data in speedBundle is copied only on success.
      */
     private fun trackAnalytics(
         speedBundle: Bundle,
         result: Result<Uri, ExportFormsError>,
+        lastStep: ExportStep,
     ) {
         val bundle = Bundle()
         val status = when (result) {
             is Result.Error -> {
+                bundle.putString(PARAM_FAILURE_STEP, lastStep.analyticsValue)
                 bundle.putString(
                     FormsAnalytics.PARAM_REPORT_FAILURE_REASON,
                     when (result.error.genericError) {
@@ -142,4 +181,23 @@
 
             ): Result<File, Throwable>
     }
+
+    /**
+     * The steps of one export in the order they run. analyticsValue is what the failure event
+     * reports, so it stays the same even if a constant is renamed.
+     */
+    private enum class ExportStep(val analyticsValue: String) {
+        // Reading the current project and the filters stored for it.
+        READ_INPUTS("read_inputs"),
+
+        // Letting the repository write the file.
+        WRITE_FILE("write_file"),
+
+        // Saving the written file to the device's downloads.
+        SAVE_FILE("save_file"),
+    }
+
+    private companion object {
+        const val PARAM_FAILURE_STEP = "failure_step"
+    }
 }
